The bouncing arrow hint is meant to slide five times and then hide, but the count of slides carries over between runs. It is only cleared when the hint hides itself at the end of a full run. If an open story scene hides it partway through, or the world screen asks for it again after loading, the next run starts with whatever count was left. It may then show one or two slides or the full five, depending on history. The periodic check also keeps restarting the hint, and spending slides, while the story scene is still open. Every run should play the same five slides, and nothing should count while the scene holds the hint hidden.

The hint has three states. LEFT and RIGHT each start a slide on the tween inside setState, and paintSelf flips to the other one when the slide reaches its target. DISABLED hides it. Leg counting lives at the end of setState. Every call with a state other than DISABLED increments retries, and once retries exceeds 5 the method calls itself with DISABLED and sets retries back to 0. That reset is the only one. Its own comment says so: the counter counts legs across calls and is cleared only when it forces DISABLED.

That is fine as long as a run always ends by hitting the cap, but two other paths end a run. Outside basic mode, an open story scene calls setState(DISABLED) on every frame, and GameScreen calls showGuide(1) after loading, which goes straight to setState. Neither clears the counter, so the next run starts with whatever count the interrupted run left behind.

Take a run started from a clean counter. LEFT makes retries 1, and the flips take it to 2, 3 and 4. Then the story scene opens and forces DISABLED, leaving retries at 4. When the scene closes and showGuide(1) arrives, retries becomes 5 and one slide plays. At its end paintSelf calls setState(RIGHT), retries becomes 6, which exceeds 5, and the hint hides at once. The player sees one slide instead of five.

The story scene makes this worse through the poll. The scene check forces DISABLED at the top of paintSelf but does not stop the frame, so the DISABLED branch of the switch still runs. Every 40 frames it calls setState(LEFT) if the level scroll is short of the map width minus half a screen. That call starts the tween, marks the widget shown and bumps retries. The next frame the scene check hides it again. The comment above the check claims the poll cannot restart the bounce while the scene is open, but it does restart it. The restart is just undone a frame later, and each one spends a leg.

So while the scene stays open, retries climbs by one every 40 frames, wraps through the cap back to 0, and climbs again. If the hint was at 3 when the scene opened, polls at frames 40, 80 and 120 take it to 4, 5 and then 6. At 6 the cap fires and resets it to 0, and polls at 160 and 200 take it to 2. How many slides follow the scene's closing depends on how many 40-frame periods it happened to stay open. A fixed five-leg budget should not depend on that.

The fix is to treat a run as something that begins at a definite moment. Any call of setState from outside the bounce begins a run. That covers showGuide, setAction, the poll's restart and the scene's DISABLED. Only the flips that paintSelf makes at the end of a slide continue a run. I split setState into a public entry that clears retries and an internal applyState that holds the present body: store the state, start or hide, count, and cap. paintSelf's two flips call applyState directly so they keep counting. The cap inside applyState also calls applyState(DISABLED) and then clears retries as before.

I keep the counting itself unchanged, including its off-by-one shape. A fresh run counts its first slide as 1, and the sixth call is the one that starts a slide and immediately hides it. A run that follows a cap therefore behaves exactly as today. The only difference is that runs following an interruption now get the same treatment. I give the 5 a name next to the state constants so the cap and the comments refer to one number.

I also considered the alternative the code suggests: clearing retries only in the DISABLED branch of setState. That would fix the scene interruption, because the scene's DISABLED would clear it. It would not cover showGuide(1) arriving mid-run without a DISABLED in between. It would also still let the scene's polls spend legs. Making the public entry the start of a run covers every outside caller at once and needs no per-state special case.

The scene check becomes a block. It still calls setState(DISABLED) on every frame, which keeps today's per-frame hide and, through the public entry, keeps retries at 0. It then returns before the switch. The poll no longer runs while the scene is open, which makes the existing comment true rather than aspirational. The basic-mode line above it stays as it is.

Once the poll is held back, frameCounter needs attention too. Today it keeps whatever it had reached when the hint last left DISABLED, anywhere from 0 to 39. The first poll after a fresh disable can therefore come on the very next frame. I reset it in the DISABLED case of applyState. The poll then always waits a whole period from the moment the hint went dark, whether the cause was the cap or the scene. With the scene calling setState(DISABLED) every frame, the counter stays at 0 while the scene is open. The first poll after it closes comes 40 frames later and, if the scroll condition holds, starts a fresh five-leg run.

Callers keep their signatures. showGuide(1) still starts the hint sliding, and setAction(3) still hides it. setEnabled is untouched. What a caller notices is only that a start now always yields the full run. I update the two javadoc comments above setAction, the javadoc on setState, the counter's comment, the poll's comment and the file's header comment, since each describes the old carry-over or the unheld poll. The state-0 comment in paintSelf stays accurate: nothing moves until setState runs, or the scene forces DISABLED, which the block still does.

One edge case is the hint never having been started, with state 0, when a story scene opens. Today the scene moves it to DISABLED, and the poll can later start it. The new block still calls setState(DISABLED), so that path is preserved. Another is applyState's recursive DISABLED at the cap. It now also resets frameCounter, which only affects how soon the next poll fires.

A test should pin down four things. First, a run interrupted after four legs by a DISABLED and then restarted with showGuide(1) plays five slides before the hint hides. Second, keeping the scene open for 200 frames changes neither retries nor visibility and never starts the tween. Third, after the scene closes, the first restart comes 40 frames later, not sooner. Fourth, a run started straight after a cap still hides on its sixth leg.

@@ -1,9 +1,12 @@
 /*
  * Shared, non-interactive hint made of two arrow sprites that slides back and forth along a
- * horizontal line. setState starts each slide on a Tween2, and paintSelf steps it every frame,
- * flipping between LEFT and RIGHT when a slide ends. The sixth slide started turns it DISABLED and
- * hidden. While DISABLED, paintSelf polls every 40 frames and restarts the bounce if the level
- * scroll is still short of the map width minus half a screen.
+ * horizontal line. setState begins a run and starts its first slide on a Tween2, and paintSelf
+ * steps it every frame, flipping between LEFT and RIGHT when a slide ends. Every run counts its
+ * slides from zero, so the sixth slide of a run turns it DISABLED and hidden, however the previous
+ * run ended. While DISABLED, paintSelf polls every 40 frames, counted from the moment it was
+ * disabled, and starts a new run if the level scroll is still short of the map width minus half
+ * a screen. An open story scene outside basic mode keeps it DISABLED and holds the poll until the
+ * scene closes.
  */
 package com.solnonia.tutorial.guide;
 
@@ -42,16 +45,22 @@
 	@Override
 	public final void paintSelf(Renderer g, int x, int y, int flags) {
 		if (GameScreen.isBasicMode()) setShown(false); 
-		// Outside basic mode, an open bullet manager forces DISABLED on every frame, so the
-		// periodic poll cannot restart the bounce while the manager stays open.
-		if (!GameScreen.isBasicMode() && GameScreen.storyScene.isShowing()) setState(DISABLED); 
+		// Outside basic mode, an open story scene forces DISABLED on every frame and skips the
+		// rest of it, so the periodic poll cannot start a run, or spend legs of one, while the
+		// scene stays open. Forcing DISABLED also restarts the poll count, so the first poll
+		// after the scene closes comes a whole period later.
+		if (!GameScreen.isBasicMode() && GameScreen.storyScene.isShowing()) {
+			setState(DISABLED);
+			return;
+		}
 		// state starts at 0, which no case handles, so nothing moves or draws until setState is
 		// called.
 		switch (state) {
 		case LEFT:
 			timer.stepToward(1, 4);
 			if (timer.isAtTarget()) { 
-				setState(RIGHT);
+				// the next leg belongs to the same run, so it keeps counting legs
+				applyState(RIGHT);
 			}
 			else {
 				setPosition(timer.getX(), timer.getY());
@@ -62,7 +71,8 @@
 		case RIGHT:
 			timer.stepToward(1, 4);
 			if (timer.isAtTarget()) {
-				setState(LEFT);
+				// the next leg belongs to the same run, so it keeps counting legs
+				applyState(LEFT);
 			}
 			else { 
 				setPosition(timer.getX(), timer.getY());
@@ -71,7 +81,8 @@
 			break;
 
 		case DISABLED:
-			// periodically check whether the hint should come back
+			// periodically check whether the hint should come back; setState begins a new run,
+			// so a restart always plays its full count of legs
 			frameCounter++;
 			if (frameCounter >= period) {
 				frameCounter = 0;
@@ -86,6 +97,8 @@
     final private static int LEFT = 1;
     final private static int RIGHT = 2;
     final private static int DISABLED = 3;
+    // legs one run plays; starting the next one turns the hint DISABLED
+    final private static int MAX_LEGS = 5;
 	private int state;
 	
     @Override
@@ -100,9 +113,10 @@
     }
 
     /**
-     * Starts the hint in the given state (1 = LEFT), as the world screen asks after loading.
+     * Starts the hint in the given state (1 = LEFT), as the world screen asks after loading. Each
+     * such call begins a new run with the full count of legs, whatever the last run left behind.
      */
-    /** Another spelling of setState: 3 hides the hint, 1 starts it again. */
+    /** Another spelling of setState: 3 hides the hint, 1 starts a new run of it. */
     public final void setAction(int state) {
         setState(state);
     }
@@ -114,9 +128,20 @@
     /**
      * With screen width 480 and widget width 90, x = 320 and y2 = 350. LEFT starts the tween with
      * 320 then 350, and RIGHT with the two swapped; y is a third of the screen height on both
-     * ends.
+     * ends. Every call begins a new run: the count of legs starts again from zero, so LEFT or
+     * RIGHT plays five slides before the sixth hides the hint, however the previous run ended.
+     * DISABLED hides the hint and restarts the 40-frame poll count.
      */
     public final void setState(int state) {
+    	retries = 0;
+    	applyState(state);
+    }
+
+    /**
+     * Applies a state within the current run. paintSelf flips the bounce through here at the end
+     * of a slide, so unlike setState it keeps counting the legs of the run.
+     */
+    private void applyState(int state) {
         this.state = state;
     	int y = EngineDispatcher.getScreenHeight() / 3;
     	int x = EngineDispatcher.getScreenWidth() / 3 * 2;
@@ -137,15 +162,17 @@
     			break;
     		case DISABLED:
     			setShown(false);
+    			// the poll waits a whole period from here, not whatever was left of an earlier one
+    			frameCounter = 0;
     			break;
     	}
     	// stop bouncing after a few rounds
     	if (state != DISABLED) {
-    		// Counts legs across calls and is cleared only when it forces DISABLED, so five legs
-    		// play before the hint hides.
+    		// Counts the legs of the current run. setState clears it when a run begins, and it is
+    		// cleared again when it forces DISABLED, so five legs play before the hint hides.
     		retries = retries + 1;
-    		if (retries > 5) { 
-    			setState(DISABLED);
+    		if (retries > MAX_LEGS) {
+    			applyState(DISABLED);
     			retries = 0;
     		}
     	}
